Adding a member to the audience list decides "already listed" with the bean's own equality, then removes by identifier. The two checks can disagree. A rejoining member whose new bean does not compare equal to the old one gets a second avatar. An equal member with no identifier is found but nothing is removed, so it also appears twice. The membership logic should use one consistent lookup. A rejoining member with the same non-empty identifier should always move to the front. Members without an identifier should fall back to plain equality. Removal by identifier should behave as it does today.

Today `addMember` works in two steps that use different notions of "the same member". It asks `getData().contains(resLiveMemberBean)`, which depends entirely on how `ResLiveMemberBean` implements equals. Only when that says yes does it call `removeByIdentifier(resLiveMemberBean.getIdentifier())`, which scans for the first entry whose non-empty identifier matches. The inline comment already admits the mismatch. The header comment promises that a rejoining member moves to the front instead of appearing twice, and the code only keeps that promise when equality and identifier matching happen to agree.

They can fail to agree in two ways. First, the bean probably carries fields besides the identifier, or does not override equals at all. The caller builds a bean and passes it to `addMember`, and it is probably a fresh object for every join message. In that case `contains` answers no for a member who is already listed, nothing is removed, and `addData(0, ...)` puts a second avatar at the top. Second, suppose equality says yes but the bean's identifier is null or empty. `removeByIdentifier` then matches nothing, because it skips entries with an empty identifier. The member is again inserted a second time.

Take a list of four members with identifiers "u1", "u2", "u3", "u4", and a new bean for "u4" that does not compare equal to the listed one. Today `contains` is false and the result is five entries: the new "u4" at index 0 and the old one still at index 4. With the new lines the lookup finds index 3, removes it, and inserts at 0. That leaves "u4", "u1", "u2", "u3". Now take a bean with an empty identifier that equals the entry at index 1. Today it is found but not removed, so it appears twice. With the new lines `getData().indexOf` returns 1, that exact entry goes, and the bean is re-added at the top.

The fix is to let one lookup answer both questions, whether the member is listed and which position to drop. I extract the scan from `removeByIdentifier` into a private `indexOfIdentifier` that returns a position or -1. `removeByIdentifier` becomes a call to it plus `remove(index)`. A second private `indexOfMember` prefers the identifier when the bean has a non-empty one. Otherwise it falls back to `getData().indexOf`, the same equality `contains` used. `addMember` then removes by that index and adds at 0. The two methods no longer repeat matching logic, and the "check one way, remove another way" pattern disappears.

I considered simply replacing `contains` plus `removeByIdentifier` with `indexOf` plus `remove(index)`, so that both steps use equality. That would be the smallest change, but it keeps the real weakness. Removal from the list elsewhere goes by identifier: the caller calls `removeByIdentifier(user.identifier)` when someone leaves. Join and leave should agree on what identifies a member, so identifier matching has to be the primary rule. I also considered matching only by identifier. That would turn members without an identifier into guaranteed duplicates, even when equality currently catches them, which would be a regression.

`removeByIdentifier` must keep its exact behaviour. The old condition was a non-empty item identifier that equals the argument. The helper first returns -1 for a null or empty argument. It then tests `identifier.equals(item.getIdentifier())`. With a non-empty argument that is true only for a non-empty, equal item identifier, so the two conditions accept the same entries. Only the first match is removed, and a miss still leaves the list untouched. Its doc comment stays true as written.

There are a few edge cases. A null bean passed to `addMember` used to reach `contains(null)`, which is usually false, and was then added. To avoid a new exception there, `indexOfMember` reads the identifier only for a non-null bean and otherwise uses `indexOf`. One behaviour does not change, and it is the intended one. Suppose an entry equals the new bean under equals but carries a different non-empty identifier. It was not removed before either, because removal already went by identifier. That case is incoherent data anyway.

The header comment and the inline comment in `addMember` describe the old two-step rule, so I rewrite both to state the identifier-first, equality-fallback rule. The public signatures stay unchanged, so the caller's construction, `addMember(lrh)` and `removeByIdentifier(user.identifier)` compile and work as before.

A test should pin down four things. First, adding a non-equal bean with an identifier already listed at index 3 leaves the same list size with that member at index 0. Second, an equal bean with an empty identifier replaces its entry rather than duplicating it. Third, a brand-new identifier simply grows the list by one at the top. Fourth, `removeByIdentifier` with null, with an empty string and with an unknown identifier leaves the list unchanged, while a known identifier removes only its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's audience as round avatars, each loaded by Glide from the member's face URL.
- * addMember puts a member at the top after removing an equal entry already listed. A rejoining
- * member therefore moves to the front instead of appearing twice. removeByIdentifier drops the
- * first entry with a given identifier.
+ * addMember puts a member at the top after removing the entry already listed for it: the first
+ * entry with the same non-empty identifier, or, for a member without one, an equal entry. A
+ * rejoining member therefore moves to the front instead of appearing twice. removeByIdentifier
+ * drops the first entry with a given identifier.
  */
 package com.zalnevo.c.live.ui.play.adapter;
 
@@ -69,22 +70,48 @@
      * including a null argument, the list is unchanged.
      */
     public void removeByIdentifier(String identifier) {
-        List<ResLiveMemberBean> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            ResLiveMemberBean item = data.get(i);
-            if (!TextUtils.isEmpty(item.getIdentifier()) && item.getIdentifier().equals(identifier)) {
-                remove(i);
-                return;
-            }
+        int index = indexOfIdentifier(identifier);
+        if (index >= 0) {
+            remove(index);
         }
     }
 
     public void addMember(ResLiveMemberBean resLiveMemberBean) {
-        // contains uses the bean's own equals, but removal goes by identifier; e.g. a member
-        // already at index 3 is removed there and re-added at index 0.
-        if (getData().contains(resLiveMemberBean)){
-            removeByIdentifier(resLiveMemberBean.getIdentifier());
+        // One lookup decides both whether the member is listed and which entry goes; e.g. a
+        // member already at index 3 is removed there and re-added at index 0, never twice.
+        int index = indexOfMember(resLiveMemberBean);
+        if (index >= 0) {
+            remove(index);
         }
         addData(0, resLiveMemberBean);
     }
+
+    /**
+     * Returns the position of the first entry whose non-empty identifier equals the given one, or
+     * -1 when there is none, including for a null or empty argument.
+     */
+    private int indexOfIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return -1;
+        }
+        List<ResLiveMemberBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (identifier.equals(data.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where the given member is already listed: by identifier when it has a non-empty one,
+     * otherwise by the bean's own equals. Returns -1 when it is not listed.
+     */
+    private int indexOfMember(ResLiveMemberBean member) {
+        String identifier = member == null ? null : member.getIdentifier();
+        if (!TextUtils.isEmpty(identifier)) {
+            return indexOfIdentifier(identifier);
+        }
+        return getData().indexOf(member);
+    }
 }
